The standard master constants only describe, in comments, how several values belong together. A show/hide status id has a paired label, an instance or product level picks one of two query map keys, and the record limit and page size fix how many result pages a search can fill. Each caller has to write these comparisons and the paging arithmetic again, and any copy can drift from the constants. The module should state each pairing once, next to the constants it joins, so callers can ask for the answer and get the same result everywhere.

Today this class holds only string and int constants for the standard master module. Its comments describe relationships that exist nowhere in code. The status javadoc says SHOW_STATUS_ID pairs with STATUS_SHOW and HIDE_STATUS_ID with STATUS_HIDE for display. The level javadoc says INSTANCE_LEVEL and PRODUCT_LEVEL select one of the query maps named below. The paging javadoc says 1000 rows at 10 per page give up to 100 pages. Every consumer has to turn these sentences into its own if-chains and arithmetic. That is exactly where a stored "CST01" gets shown as the wrong label, or a page count forgets the record cap.

My plan is to keep every existing constant untouched and add small static helpers beside the constants they join. The class is already the single place where these strings are defined, so it is the natural place to define how they relate. I considered a separate helper class in the same package. I rejected it because the comments that describe the pairings live here, and keeping the rules next to the values means a change to a value and a change to its rule sit in one place.

For status, I am adding getStatusLabel, which turns a stored id into its display label, and getStatusId, which goes the other way. Both compare with the constant on the left of equals, so a null argument yields false rather than an exception. An unrecognised value returns null rather than a guessed default, so the caller decides how to show an unknown status. The class javadoc already says values are matched as exact strings, so the label lookup is case sensitive. "show" in lower case gets no id, just as it would not match a stored row. For example, getStatusLabel("CST01") gives "Show", getStatusLabel("CST02") gives "Hide", and getStatusLabel("CST03") gives null. getStatusId("Hide") gives "CST02". Under the present lines none of these calls exist, and every caller writes the same comparisons by hand.

The validation codes get isValidationSuccess and isDuplicateName. The javadoc there says callers compare against VALIDATION_SUCCESS and DUPLICATE_NAME, and that stays true. The helpers only give that comparison a name, so a check reads as intent rather than as a bare 0 or -1.

Paging is the part with real arithmetic. I am adding STANDARD_MASTER_MAX_PAGES, computed from STANDARD_MASTER_MAX_RECORDS and STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE with ceiling division, rather than writing 100 as a literal. If either value changes, the page limit follows. Because the expression uses only compile-time constants, the new field is itself a compile-time constant, like its neighbours. With 1000 and 10 it is (1000 + 9) / 10, which is 100. That matches the existing comment, so that comment stays correct and I leave it alone.

getPageCount takes the number of matching records and returns the pages a search fills. Records past the cap are never returned, so the count is first capped at STANDARD_MASTER_MAX_RECORDS and then divided, rounding up. Zero or a negative count gives zero pages rather than a negative number. For example, 25 records give (25 + 9) / 10, which is 3 pages. 1500 records are capped to 1000 and give 100 pages, not 150. A caller that divides by hand today might well report 150 pages, of which the last 50 would be empty.

getPageStartIndex turns a page number into the zero-based index of the first record on that page. I am defining pages as numbered from 1, because that is how page numbers appear to a user. Out-of-range input is clamped rather than rejected: below 1 counts as page 1, above STANDARD_MASTER_MAX_PAGES counts as the last page. Page 3 gives (3 - 1) * 10, which is 20. Page 0 gives 0. Page 150 is clamped to 100 and gives 990, the start of the last full page within the 1000-record cap. I chose clamping over throwing because a stale page parameter from a form should still show results. No current code uses this method, so no existing behaviour depends on the choice. It still has to be checked whether the module's search pages number from 0 somewhere. If so, those callers should keep their own indexing rather than switch to this method.

For levels, I am adding isInstanceOrProductLevel and getQueryMapKey. A level equal to INSTANCE_LEVEL or PRODUCT_LEVEL selects QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL. Any other value, including null, selects QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL. That follows the query map javadoc, which describes the keys as for queries with and without instance or product level filtering. QUERY_MAP_FOR_ATTRIBUTE_DISCOUNT is not chosen by level, so getQueryMapKey never returns it, and I say so in its javadoc. For example, getQueryMapKey("PRODUCT_LEVEL") gives "QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL", and getQueryMapKey("ACCOUNT_LEVEL") gives "QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL". Those level lines are indented with spaces where most of the file uses tabs, so the new level helper follows the spacing of its own block.

The question labels get the same treatment. The javadoc calls "Default" and "Other Question" the compared labels, so isDefaultQuestion and isOtherQuestion give that comparison one exact-match implementation.

Several comments need mending so they stay true. The class javadoc now says that static helpers state the pairings once. The status javadoc names the two conversion methods. The level javadoc and the query map javadoc point at getQueryMapKey. I placed the query map helper after the "End bank Master Information" marker, because those keys sit inside the bank section without being bank data. That keeps the marker meaning what it says.

Everything the helpers use is in java.lang: String.equals and Math.min and Math.max. No import is needed. Nothing is renamed. LEASE_LINE_CONFIGURATI0N_ALIAS keeps its digit zero, and PACKAGE_TYPE_MASTERTYPEALIAS keeps its "PACKAGE_CATEGORY" value. The page path constants stay plain concatenations of compile-time constants. I deliberately do not route them through a path-building method, because that would stop them being compile-time constants and could break callers that use them in constant contexts. The class still extends BaseConstant as before. I add no constructor, because what BaseConstant declares still has to be checked.

Tests should pin down the round trip between getStatusLabel and getStatusId for both ids, null and unknown input to both, and case sensitivity of the labels. For paging, they should cover getPageCount at 0, -5, 1, 10, 11, 1000 and 1500, giving 0, 0, 1, 1, 2, 100 and 100. They should check getPageStartIndex at 0, 1, 2, 100 and 101, giving 0, 0, 10, 990 and 990, and that STANDARD_MASTER_MAX_PAGES equals 100. For levels, both levels should map to the "with" key, and null, the empty string and any other text should map to the "without" key. The attribute discount key should never come back from getQueryMapKey.

Edge cases I have considered: getPageCount near Integer.MAX_VALUE is safe, because the cap is applied before adding the page size. getPageStartIndex with Integer.MIN_VALUE clamps to page 1. Null is safe in every string helper because the constant is always the receiver of equals.

@@ -3,6 +3,10 @@
 /**
  * Constants for the standard master module; values are matched as exact strings, so renaming a
  * value changes which stored rows or pages are found.
+ *
+ * Where constants belong together (a status id and its label, a level and its query map key, the
+ * record limit and the page size) a small static helper states the pairing once, so callers do
+ * not each repeat the comparison or the arithmetic.
  */
 public class StandardmasterConstantCode extends BaseConstant {
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Status ids stored for show and hide; SHOW_STATUS_ID pairs with STATUS_SHOW and
-	 * HIDE_STATUS_ID with STATUS_HIDE for display.
+	 * HIDE_STATUS_ID with STATUS_HIDE for display. getStatusLabel and getStatusId convert
+	 * between the stored id and the display label.
 	 */
 	public static final String SHOW_STATUS_ID                           = "CST01";		//SHOW Status Id
 	
@@ -55,6 +60,35 @@
 	public static final String STATUS_SHOW                               = "Show";		//show status
 	
 	public static final String STATUS_HIDE                               = "Hide";		//hide status
+	
+	/**
+	 * Returns the display label paired with a stored status id: STATUS_SHOW for SHOW_STATUS_ID and
+	 * STATUS_HIDE for HIDE_STATUS_ID. Any other id, including null, gives null so the caller can
+	 * decide how to show an unknown status.
+	 */
+	public static String getStatusLabel(String statusId) {
+		if (SHOW_STATUS_ID.equals(statusId)) {
+			return STATUS_SHOW;
+		}
+		if (HIDE_STATUS_ID.equals(statusId)) {
+			return STATUS_HIDE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored status id for a display label, the reverse of getStatusLabel. Labels are
+	 * matched exactly; any other label, including null, gives null.
+	 */
+	public static String getStatusId(String statusLabel) {
+		if (STATUS_SHOW.equals(statusLabel)) {
+			return SHOW_STATUS_ID;
+		}
+		if (STATUS_HIDE.equals(statusLabel)) {
+			return HIDE_STATUS_ID;
+		}
+		return null;
+	}
 	
 	/**
 	 * "N" marks a record as not system generated.
@@ -85,11 +119,53 @@
 	public static final int DUPLICATE_NAME                              = -1;                  //if entity name is duplicate
 	
 	/**
+	 * Returns true when a validation result equals VALIDATION_SUCCESS.
+	 */
+	public static boolean isValidationSuccess(int validationResult) {
+		return validationResult == VALIDATION_SUCCESS;
+	}
+	
+	/**
+	 * Returns true when a validation result equals DUPLICATE_NAME.
+	 */
+	public static boolean isDuplicateName(int validationResult) {
+		return validationResult == DUPLICATE_NAME;
+	}
+	
+	/**
 	 * Searches return at most 1000 rows, shown 10 per page, which gives up to 100 pages.
 	 */
 	public static final  int STANDARD_MASTER_MAX_RECORDS                = 1000;				// Maximum record to be returned in the search operation.
 	
 	public static final  int STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE    = 10;				// Count of records displayed in one page.
+	
+	/**
+	 * Most pages a single search can fill: STANDARD_MASTER_MAX_RECORDS divided by
+	 * STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE, rounded up (100 with the values above).
+	 */
+	public static final  int STANDARD_MASTER_MAX_PAGES                  = (STANDARD_MASTER_MAX_RECORDS + STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE - 1) / STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE;
+	
+	/**
+	 * Returns how many pages a search with the given number of matching records fills. Records beyond
+	 * STANDARD_MASTER_MAX_RECORDS are not returned, so they add no pages; zero or a negative count
+	 * gives zero pages.
+	 */
+	public static int getPageCount(int totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		int returnedRecords = Math.min(totalRecords, STANDARD_MASTER_MAX_RECORDS);
+		return (returnedRecords + STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE - 1) / STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE;
+	}
+	
+	/**
+	 * Returns the zero based index of the first record on a page, with pages numbered from 1. A page
+	 * number below 1 is treated as page 1 and one above STANDARD_MASTER_MAX_PAGES as the last page.
+	 */
+	public static int getPageStartIndex(int pageNumber) {
+		int page = Math.max(1, Math.min(pageNumber, STANDARD_MASTER_MAX_PAGES));
+		return (page - 1) * STANDARD_MASTER_SEARCH_RECORDS_PER_PAGE;
+	}
 	
 	public static final String BASE_PATH_FOR_THE_MODULE                 = "/jsp/system/standardmaster/";
 	
@@ -121,11 +197,20 @@
 	public static final String INIT_SEARCH_STATIC_ENTITY_PAGE 			= BASE_PATH_FOR_THE_MODULE + "InitSearchStaticEntity.jsp";
 	public static final String SEARCH_STATIC_ENTITY_PAGE 				= BASE_PATH_FOR_THE_MODULE + "SearchStaticEntity.jsp";
     /**
-     * Level identifiers used to select one of the query maps named below.
+     * Level identifiers used to select one of the query maps named below; getQueryMapKey makes
+     * that selection.
      */
     public static final String INSTANCE_LEVEL                           = "INSTANCE_LEVEL";
     public static final String PRODUCT_LEVEL                            = "PRODUCT_LEVEL";
     
+    /**
+     * Returns true when the level is exactly INSTANCE_LEVEL or PRODUCT_LEVEL; null and any other
+     * value give false.
+     */
+    public static boolean isInstanceOrProductLevel(String level) {
+        return INSTANCE_LEVEL.equals(level) || PRODUCT_LEVEL.equals(level);
+    }
+    
     public static final String CREATE_QUESTION_STANDARD_MASTER_PAGE     = BASE_PATH_FOR_THE_MODULE + "CreateQuestionStandardMaster.jsp";
 	public static final String VIEW_STANDARD_MASTER_UPDATE_QUESTION_PAGE     = BASE_PATH_FOR_THE_MODULE + "UpdateStandardMasterQuestion.jsp";
 	/**
@@ -136,6 +221,20 @@
 	public static final String DEFAULT_QUESTION                           = "Default";
 	public static final String OTHER_QUESTION                             = "Other Question";
 	
+	/**
+	 * Returns true when the label is exactly DEFAULT_QUESTION.
+	 */
+	public static boolean isDefaultQuestion(String questionLabel) {
+		return DEFAULT_QUESTION.equals(questionLabel);
+	}
+	
+	/**
+	 * Returns true when the label is exactly OTHER_QUESTION.
+	 */
+	public static boolean isOtherQuestion(String questionLabel) {
+		return OTHER_QUESTION.equals(questionLabel);
+	}
+	
 	//Base for Reseller Management
 	public static final String RESELLER_AGENT_MANAGEMENT				= "RESELLER_AGENT_MANAGEMENT";
 	
@@ -149,10 +248,23 @@
 	
 	/**
 	 * Map keys for queries with and without instance or product level filtering; the attribute
-	 * discount key contains spaces, so it must be matched exactly.
+	 * discount key contains spaces, so it must be matched exactly. getQueryMapKey picks between
+	 * the first two from a level.
 	 */
 	public static final String QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL 		  = "QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL";
 	public static final String QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL	      = "QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL";
 	public static final String QUERY_MAP_FOR_ATTRIBUTE_DISCOUNT               = "Query Map For Attribute Discount";
 	//End bank Master Information
+	
+	/**
+	 * Returns QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL when the level is INSTANCE_LEVEL or
+	 * PRODUCT_LEVEL, and QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL for any other level, including
+	 * null. QUERY_MAP_FOR_ATTRIBUTE_DISCOUNT is not chosen by level and is never returned.
+	 */
+	public static String getQueryMapKey(String level) {
+		if (isInstanceOrProductLevel(level)) {
+			return QUERY_MAP_WITH_INSTANCE_PRODUCT_LEVEL;
+		}
+		return QUERY_MAP_WITHOUT_INSTANCE_PRODUCT_LEVEL;
+	}
 }
